The post list keeps asking the server for more pages after it reaches the end. Each scroll to the bottom moves the page number forward and requests a page that can only come back empty. Paging should stop once an empty page arrives, tell the user there is nothing more, and start again after a successful refresh.

Right now the load-more listener only checks `isLoading` before it increments `mCurrentPage` and calls `getMyStatus(LOAD_MORE, ...)`. When a successful response has an empty `list`, the LOAD_MORE branch skips the `addAll` and does nothing else. The page number stays advanced and nothing records that the end has been reached. Take a user with two pages of posts. Page 3 comes back empty and leaves `mCurrentPage` at 3. The next scroll asks for page 4, then 5, and so on, each one a wasted round trip with no feedback.

I want to track whether more pages exist. A boolean `hasMore` sits next to `isLoading` and starts as true. The load-more guard becomes `!isLoading && hasMore`, so a finished list no longer starts requests or bumps the page. When a LOAD_MORE response is empty, I decrement `mCurrentPage` so it points back at the last page that had data, set `hasMore` to false, and show a short "no more" toast. A successful REFRESH sets `hasMore` back to true. Pull-to-refresh, the retry button and the first load all go through the REFRESH path, so all of them re-enable paging. I considered only rolling the page back without a flag. That would stop the page drift, but every scroll would still re-request the same empty page.

The flag changes only in the success path and only after the JSON parses. A network error, a server rejection or a `JSONException` leaves `hasMore` as it was, and the existing rollback on those failure paths is untouched. A refresh that fails does not re-enable paging, which is correct because the list was not reloaded. The comment above the switch says an empty page leaves `mCurrentPage` advanced. That is no longer true, so I am rewriting it, and I am extending the load-more guard comment as well.

Example: pages 1 and 2 load and page 3 is empty. Today that leaves `mCurrentPage` at 3 and the next scroll requests page 4. With the change, `mCurrentPage` returns to 2, `hasMore` is false, and further scrolls send nothing. A pull-to-refresh then loads page 1 and the next scroll asks for page 2 again. A test should check that no request starts after an empty load-more and that a refresh restores paging.

@@ -94,6 +94,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False once a load-more has come back with an empty page; further load-more gestures are then
+     * ignored until a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     private Button mRetryButton;
     private TextView none_tv;   //没有记录
 
@@ -145,9 +151,9 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Skips the request while another load or refresh is running; the page is bumped
-                // only when a request actually starts.
-                if (!isLoading) {
+                // Skips the request while another load or refresh is running, or once the last
+                // page has been reached; the page is bumped only when a request actually starts.
+                if (!isLoading && hasMore) {
                     isLoading = true;
                     // The page advances before the call, and the failure paths in getMyStatus
                     // decrement it again for LOAD_MORE: page 3 failing leaves mCurrentPage at 2,
@@ -274,16 +280,21 @@
                             try {
                                 JSONArray array = data.getJSONArray("list");
                                 List<Status> temp = Status.getList(array);
-                                // REFRESH replaces the list reference. LOAD_MORE appends only a
-                                // non-empty page, so an empty page leaves the list as it was while
-                                // mCurrentPage stays advanced.
+                                // REFRESH replaces the list reference and re-enables paging.
+                                // LOAD_MORE appends only a non-empty page; an empty page leaves the
+                                // list as it was, rolls mCurrentPage back and stops further paging.
                                 switch (refresh) {
                                     case REFRESH:
                                         mStatusList = temp;
+                                        hasMore = true;
                                         break;
                                     case LOAD_MORE:
                                         if (temp.size() != 0) {
                                             mStatusList.addAll(temp);
+                                        } else {
+                                            mCurrentPage--;
+                                            hasMore = false;
+                                            showShortToast("没有更多了");
                                         }
                                         break;
                                 }
